Loading the Kalthoff repeater gives the player no idea how full it is. Each click adds one unit of propellant or one bullet, but the only feedback is a sound and an animation. Once the repeater reaches its cap, a click does nothing visible at all, so the player can't tell a full gun from a click that didn't register. After every load click, and after every click that hits the cap, the player should see a short action-bar line with the current count against the cap, marked when full. It should not clutter chat.

Today the propellant branch either raises the "propellant" tag by one or, in its else, writes 60.0 back. The bullet branch does the same for "bullets", with 30.0 in its else. The player hears a sound on a successful load, but the stored numbers are never shown. In the two else branches nothing is shown or played at all. Someone loading thirty bullets one click at a time has to count in their head, and a click at the cap looks like a click that failed.

The information already exists in the tags, so all that is missing is a way to show it. I want a single private helper that takes the world, the entity, a label, the current amount and the cap. It sends one action-bar message to players only. The four call sites then stay one line each and look alike. Otherwise the message construction would be repeated four times inside an already very long generated-style method.

I use the action bar, by passing true as the second argument of m_5661_, rather than chat. Loading means dozens of clicks in a row, and each one would otherwise leave a chat line behind. The text is built with Component.m_237113_ as a plain literal, which needs one new import of net.minecraft.network.chat.Component. The label strings are plain English literals. The file uses literals for everything else, and adding a language file would reach beyond this one class.

Right-click item events probably fire on both the client and the server. The helper therefore only sends when world.m_5776_() is false. The server-side call reaches the client anyway, and sending from both sides would display the line twice. Entities that are not players get nothing, which fits the rest of the method: it already treats non-players separately for cooldowns and consumption.

The message must report the value after the change. In the load branches I call the helper after the tag has been written, reading m_128459_ again from the main-hand stack. In the propellant branch the call goes after the sound block. In the bullet branch it goes after the queued sound, because the message should appear at once rather than fifteen ticks later. In the else branches I call it right after the clamp, so the player sees the clamped value. The amount is cast to int for display because the tags are stored as doubles and "13.0/60" reads badly. The helper adds a " (full)" suffix when the amount is at or above the cap.

With the offhand holding the propellant item and a repeater whose propellant tag is 12, the present code stores 13 and plays the gunpowder sound with no text. With the change, the same click also shows "Propellant: 13/60". With the tag already at 60, the present code writes 60.0 and stays silent. The new code writes 60.0 and shows "Propellant: 60/60 (full)". For bullets, a repeater at 29 goes to 30 and now shows "Bullets: 30/30 (full)". A later click clamps to 30 and shows the same line.

Nothing else changes. The tag writes, the geckoAnim values, the m_41524_ cooldowns of 6 and 41, consumption of the offhand stack, and both sounds all stay as they are. The message is sent after each of them, though the bullet sound is only queued by then and plays fifteen ticks later. The stored tag names and formats are untouched, so existing saved repeaters load exactly as before.

A test should pin the displayed text for a load below the cap, for the load that reaches the cap, and for a click at the cap, in both branches. It should also check that a client-side call sends nothing, and that a non-player entity still loads without error.

@@ -14,6 +14,7 @@
 import net.mcreator.gpa.init.GpAModItems;
 import net.mcreator.gpa.item.KalthoffRepeaterItem;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
@@ -45,6 +46,15 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Shows the current charge of the repeater on the player's action bar, server side only.
+	 */
+	private static void showLoadState(LevelAccessor world, Entity entity, String label, double amount, int cap) {
+		if (entity instanceof Player _player && !world.m_5776_()) {
+			_player.m_5661_(Component.m_237113_(label + ": " + (int) amount + "/" + cap + (amount >= cap ? " (full)" : "")), true);
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -81,8 +91,10 @@
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gp_a:gunpowder-load")), SoundSource.NEUTRAL, 0.2f, 1, false);
 						}
 					}
+					showLoadState(world, entity, "Propellant", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("propellant"), 60);
 				} else {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("propellant", 60.0);
+					showLoadState(world, entity, "Propellant", 60.0, 60);
 				}
 			} else if ((entity instanceof LivingEntity _livEnt23 ? _livEnt23.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("gp_a:bullet")))) {
 				// Cap of 30: at 29 a click yields 30 and uses one bullet; at 30 or more the count
@@ -117,8 +129,10 @@
 							}
 						}
 					});
+					showLoadState(world, entity, "Bullets", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("bullets"), 30);
 				} else {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("bullets", 30.0);
+					showLoadState(world, entity, "Bullets", 30.0, 30);
 				}
 			}
 		}
